In a narrow column, cells drawn by IconIndexValueCellRenderer lose their text. As soon as icon, gap and text together are wider than the cell, the text drops below the icon and out of the row, so only the icon remains. With a row height set, this happens even to short texts, and long ones stop at 220 pixels even in a wide column. The text should stay beside the icon, use the whole remaining cell width and be shortened there. When it is shortened, hovering over the cell should show it in full. Preferred and minimum sizes should stay as they are.

The renderer puts three things into one panel: the icon label, a strut for the five pixel gap, and the text label. The panel uses a FlowLayout with left alignment and no gaps of its own. That layout keeps every component at its preferred size, and when the next one no longer fits into the width, it starts a second row. In a dialog that is useful, but in a table cell there is normally no room for a second row.

The row height setting makes this much more likely. When nRowHeight is above zero, the text label gets a preferred size of 220 by that height, whatever the text is. FlowLayout only looks at preferred sizes, so it treats a four letter word as 220 pixels wide. Without a row height the label asks for its real text width, and only texts that are really too long are affected.

Take a cell 150 pixels wide and 20 high, a row height of 20, an icon of 16 by 16 and a short text. Today the widths add up to 16 + 5 + 220 = 241, which is more than 150, so the text label goes into the second row. The first row is as high as the icon, so the label starts at y 16 and ends at 36. The text is centred in it around y 26, which lies below the cell. The user sees the icon and nothing else.

Without an icon the result is different but still wrong. The empty icon label takes no space and the strut has no height, so the second row also starts at y 0, and at x 0. The text is visible, but it has lost the five pixel gap. It is also cut hard at the cell border, because the label believes it has 220 pixels and never draws an ellipsis.

The opposite case exists too. In a cell 400 pixels wide with a row height set, the label is still exactly 220 wide, so a text of 300 pixels ends in an ellipsis although there is plenty of free space to its right. Both faults have the same cause: the label's width comes from its preferred size and not from the cell.

So I want a layout that knows only one row: the components before the last keep their preferred width, and the last one gets whatever is left. JLabel already shortens plain text with an ellipsis when its bounds are too small, so nothing has to measure or trim strings for painting. In the 150 pixel example the label then sits at x 21, y 0 with a width of 129, and the icon is centred at y 2. In the 400 pixel cell the label gets 379 pixels, and the 300 pixel text appears whole.

The obvious ready-made alternative is BorderLayout with the icon at the west and the text in the centre. It would solve the width, but it stretches both labels over the full cell height, so in rows taller than the content everything would move to the vertical middle. FlowLayout keeps the row at the top and centres each component within it. A small layout of my own can keep that placement, and it costs little because it never has to deal with wrapping.

I also considered keeping FlowLayout and setting the label's preferred width from the column on each call. That would make the panel's preferred size depend on the current column width, and code that asks a renderer how wide a column should be would get the present width back as its answer. The new layout therefore adds up preferred and minimum sizes in the same way FlowLayout does here, with all gaps zero. The 220 stays in the label's preferred size for that reason alone, and a comment should say so, since it no longer determines what is drawn.

Shortening a text hides part of it, so the cell should offer the whole text on hover. JTable asks the component returned by the renderer for its tooltip, and that component is the panel and not the renderer itself, so the tooltip has to be set on textpanel. If the panel has none, JTable falls back to the table's own tooltip. Cells whose text fits therefore behave as before, while a shortened cell shows its text in place of any tooltip set on the table.

Deciding whether a text is cut needs the cell width at the moment of the call. The panel's own width is no help, because when JTable asks for a tooltip, the panel has probably not been sized for that cell. I take the width from getCellRect without the spacing, which is the width the renderer is painted in. For the text I cannot use the label's getPreferredSize, since that returns the fixed 220 once a row height is set. Asking the label's UI directly gives the real width in the label's font.

The comparison has to be strict. With the 16 pixel icon and the gap, 21 pixels are used, so a text of 129 pixels fills the 150 exactly, is drawn whole and gets no tooltip. At 130 it is shortened and gets one. An empty or missing text never gets one, even when the icon alone is wider than the cell. In that case the width left for the label would be negative, so the layout limits it to zero.

Because one panel serves all cells, the tooltip must be set on every call, including to null. Otherwise a short text would show the full text of some long cell that was asked for earlier. Setting it after the try block and before the colours means it always describes the text the label really holds, even when reading the value has thrown and only the message was printed.

The order in which the components are added now matters, as the last one takes the rest. The text label is already added last, and I want a comment there so that nobody adds something behind it without noticing. The FlowLayout import goes, and Container, Insets and LayoutManager come in. The description at the top of the file also needs to mention the remaining width and the tooltip. No public method changes its signature.

A test should ask the renderer for a cell in a table with a known column width, give the returned panel the size of the cell, call doLayout and look at the bounds of its last child. It should pin down that the label begins right after icon and gap and ends at the right edge, in a narrow column, in a wide one and without an icon. A second test should render a long text and then a short one, and check that the tooltip is first the full text and then null. A third should check that the panel's preferred width with a row height set is still icon plus five plus 220.

@@ -1,18 +1,22 @@
 /*
  * Renders a table cell from an Object[] of three entries: an icon resource name, an Integer and a
- * label text, shown as icon, five pixel gap and text in a left-aligned panel. One panel and its
- * two labels serve every cell, so each call overwrites icon, text, size and colors, and the call
- * returns that panel instead of this label. Colors come from the look-and-feel's List keys, or
- * from the table when the table or the renderer is disabled.
+ * label text, shown as icon, five pixel gap and text in one row. The text gets the width that
+ * icon and gap leave over; if it needs more, it is shortened and the panel carries the whole text
+ * as its tooltip. One panel and its two labels serve every cell, so each call overwrites icon,
+ * text, tooltip, size and colors, and the call returns that panel instead of this label. Colors
+ * come from the look-and-feel's List keys, or from the table when the table or the renderer is
+ * disabled.
  */
 package com.jaltelio.swingx;
 
 import com.jaltelio.swingx.image.MyImage;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -37,7 +41,7 @@
     
     public IconIndexValueCellRenderer()
     {
-        textpanel.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ));
+        textpanel.setLayout( new CellLayout() );
         textpanel.setOpaque( false );
         
         label.setOpaque( false );
@@ -48,6 +52,7 @@
         
         textpanel.add( icon );
         textpanel.add( strut );
+        // Must stay the last component: CellLayout gives it the remaining width.
         textpanel.add( label );
     }
 
@@ -103,6 +108,8 @@
             }
 
             // Text setzen
+            // The width of 220 only counts for the preferred size of the panel. In the cell the
+            // label gets the width that CellLayout has left for it.
             if( nRowHeight > 0 ) { // Minimum-Size
                 label.setMinimumSize( new Dimension( 1, nRowHeight ) );
                 label.setPreferredSize( new Dimension( 220, nRowHeight ) );
@@ -112,6 +119,10 @@
         catch( Exception ex ) {
             System.out.println( ex.getMessage() );
         }
+
+        // Set on every call, also to null, because the panel still has the tooltip of the
+        // previously rendered cell.
+        textpanel.setToolTipText( getShortenedText( table, row, column ) );
 
         // Set renderer properties depending on selection.
         if( table.isEnabled() && bEnabled ) {
@@ -149,6 +160,91 @@
         return textpanel;
     }
 
+    /**
+     * Returns the whole label text if the cell is too narrow to show it, otherwise null.
+     */
+    private String getShortenedText( JTable table, int row, int column )
+    {
+        String sText = label.getText();
+        if( sText == null || sText.length() == 0 ) {
+            return null;
+        }
+
+        int nCellWidth = table.getCellRect( row, column, false ).width;
+        int nUsedWidth = icon.getPreferredSize().width + strut.getPreferredSize().width;
+        // The label itself would answer with the fixed preferred size once a row height is set;
+        // its UI always measures the text.
+        int nTextWidth = label.getUI().getPreferredSize( label ).width;
+
+        if( nUsedWidth + nTextWidth > nCellWidth ) {
+            return sText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts all components into one row at the top of the container. Each one keeps its preferred
+     * width, except the last, which gets the width that is left. Nothing ever wraps into a second
+     * row, because that row would lie below the visible part of the cell.
+     */
+    private static class CellLayout implements LayoutManager
+    {
+        public void addLayoutComponent( String sName, Component component )
+        {
+        }
+
+        public void removeLayoutComponent( Component component )
+        {
+        }
+
+        public Dimension preferredLayoutSize( Container parent )
+        {
+            return getRowSize( parent, false );
+        }
+
+        public Dimension minimumLayoutSize( Container parent )
+        {
+            return getRowSize( parent, true );
+        }
+
+        public void layoutContainer( Container parent )
+        {
+            Insets insets = parent.getInsets();
+            int nHeight = getRowSize( parent, false ).height - insets.top - insets.bottom;
+            int nRight = parent.getWidth() - insets.right;
+            int nLast = parent.getComponentCount() - 1;
+            int x = insets.left;
+
+            for( int i = 0; i <= nLast; i++ ) {
+                Component component = parent.getComponent( i );
+                Dimension size = component.getPreferredSize();
+                int nWidth = size.width;
+                if( i == nLast ) {
+                    nWidth = Math.max( 0, nRight - x );
+                }
+                // Vertically centered within the row, not within the container.
+                int y = insets.top + ( nHeight - size.height ) / 2;
+                component.setBounds( x, y, nWidth, size.height );
+                x += nWidth;
+            }
+        }
+
+        /** Sum of the widths and largest height of all components, plus the insets. */
+        private Dimension getRowSize( Container parent, boolean bMinimum )
+        {
+            Insets insets = parent.getInsets();
+            int nWidth = 0;
+            int nHeight = 0;
+            for( int i = 0; i < parent.getComponentCount(); i++ ) {
+                Component component = parent.getComponent( i );
+                Dimension size = bMinimum ? component.getMinimumSize() : component.getPreferredSize();
+                nWidth += size.width;
+                nHeight = Math.max( nHeight, size.height );
+            }
+            return new Dimension( nWidth + insets.left + insets.right, nHeight + insets.top + insets.bottom );
+        }
+    }
+
     /** Zur GUI-Initailisierung muss ich irgendwie die Zeilenhoehe uebergeben. */
     public void setRowHeigt( int nRowHeight )
     {
